Preferences listed as excluded are only removed from the top of a settings screen and from directly inside its top-level categories. If a settings XML nests a sub-screen or a group inside a category, excluded entries inside it stay visible. Exclusion should reach every keyed group at any depth, and the "groupKey:childKey" form should work inside those nested groups too.

Today `removeExcludedPreferences` handles the screen's direct children in two ways. Only a `PreferenceCategory` gets its children filtered, through `removeExcludedFromCategory`. Every other child, including a nested `PreferenceScreen` or any other `PreferenceGroup`, is removed only when its own key is excluded. `removeExcludedFromCategory` then checks each child by bare key or by "categoryKey:childKey" and never looks below that level. So the reach of the excluded list depends on the XML layout rather than on the keys. A nested screen keyed "advanced" holding "pref_x" keeps "pref_x" even with "pref_x" in the excluded array, because "advanced" is not a category and is not itself excluded. After my change "pref_x" is removed, and so is "advanced:pref_x", since the compound form uses the key of the group that directly holds the child.

I will generalise the helper to take any `PreferenceGroup` and recurse into keyed child groups that survive the check. Routing everything through `findParentGroup`/`getParentGroup` would also work, but it gives no natural place for the "groupKey:childKey" form. The recursive walk keeps that rule local to the group being filtered. The helper now receives the excluded list from its caller instead of reading the string array on every call, since it would otherwise re-read the resource at each level. At the top level, the category check in `removeExcludedPreferences` widens to `PreferenceGroup`, so nested screens at the top are filtered as categories already are. Direct non-group children keep the existing parent-lookup removal.

Keyless items keep today's rule. A keyless top-level group is still skipped together with its children. Inside a group, keyless children, including keyless nested groups, are skipped rather than descended into. This matches what happens to keyless categories now. It also means the compound form never sees a null group key below the top. A child that is removed is not descended into, because its subtree disappears with it. A category child that is not a group behaves exactly as before, with the same two checks, so existing excluded arrays keep their meaning. `QuietTimePreferenceActivity` calls `removeExcludedPreferences` directly, and it keeps the same signature.

The fallback pass in `loadPreferences` still walks only two levels. That is outside this request, but its comment claims it walks "the same two levels" as exclusion, which stops being true. I will reword it to say the fallback pass walks only the top two levels. The comments on both exclusion methods also get updated to describe the deeper walk.

A test should pin four cases. A nested screen inside a category loses a child excluded by bare key. A child excluded as "innerKey:childKey" is removed only inside the group keyed "innerKey". A keyless nested group keeps its excluded-looking children. An excluded top-level category is still removed whole.

@@ -105,28 +105,30 @@
 	}
 	
 	/**
-	 * An excluded entry removes a child either by its bare key or as "categoryKey:childKey". With
-	 * a category keyed "display", the entry "display:pref_x" removes pref_x only inside that
-	 * category.
-	 */
-	private void removeExcludedFromCategory(PreferenceCategory category) {
-		List excluded = Arrays.asList(getResources().getStringArray(ArrayIds.excludedPreferences));
-		
+	 * An excluded entry removes a child either by its bare key or as "groupKey:childKey", where
+	 * groupKey is the key of the group that directly holds the child. With a category keyed
+	 * "display", the entry "display:pref_x" removes pref_x only inside that category. Keyed
+	 * child groups that stay, such as nested screens, are filtered the same way at any depth;
+	 * keyless children, including keyless groups, are left untouched.
+	 */
+	private void removeExcludedFromGroup(PreferenceGroup group, List excluded) {
 		// Children are copied first because removePreference shifts the indices the loop over
-		// category would otherwise be using.
+		// group would otherwise be using.
 		List<Preference> allPrefs = new ArrayList<Preference>();
-		for (int i = 0; i < category.getPreferenceCount(); i++) {
-			Preference p = category.getPreference(i);
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
 			allPrefs.add(p);
 		}
 		
 		for (Preference p : allPrefs) {
-			
-			if (p.getKey() != null &&
-					(excluded.contains(p.getKey()) ||
-					excluded.contains(category.getKey()+":"+p.getKey())
-					)) {
-				category.removePreference(p);
+			if (p.getKey() == null) {
+				continue;
+			}
+			if (excluded.contains(p.getKey()) ||
+					excluded.contains(group.getKey()+":"+p.getKey())) {
+				group.removePreference(p);
+			} else if (p instanceof PreferenceGroup) {
+				removeExcludedFromGroup((PreferenceGroup) p, excluded);
 			}
 		}
 	}
@@ -155,8 +157,8 @@
 	}
 	
 	/**
-	 * Checks only the screen's direct children and one level of category children. A category with
-	 * a null key is skipped entirely, so its children are never filtered.
+	 * Checks the screen's direct children and, through every keyed group among them, each nested
+	 * level below. A group with a null key is skipped entirely, so its children are never filtered.
 	 */
 	public final void removeExcludedPreferences() {
 		List excluded = Arrays.asList(getResources().getStringArray(ArrayIds.excludedPreferences));
@@ -173,11 +175,11 @@
 			if (p.getKey() == null) {
 				continue;
 			}
-			if (p instanceof PreferenceCategory) {
+			if (p instanceof PreferenceGroup) {
 				if (excluded.contains(p.getKey())) {
 					getPreferenceScreen().removePreference(p);
 				} else {
-					removeExcludedFromCategory((PreferenceCategory) p);
+					removeExcludedFromGroup((PreferenceGroup) p, excluded);
 				}
 			} else {
 				if (excluded.contains(p.getKey())) {
@@ -192,7 +194,7 @@
 	
 	/**
 	 * Exclusion runs before the fallback pass, so removed preferences are never disabled. The
-	 * fallback pass walks the same two levels, skips keyless categories together with their
+	 * fallback pass walks only the top two levels, skips keyless categories together with their
 	 * children, and disables only category children, never the categories themselves.
 	 */
 	public final void loadPreferences(int preferencesId) {
